When a row's unit label is tapped, the picker dialog opens with no option checked, even though the row already has a unit. Users cannot tell which unit is in effect. The dialog should open with the row's current unit selected, when that unit is one it offers.

Today the click handler on `mTvMeasurement` builds a `MaterialDialog` and always passes -1 to `itemsCallbackSingleChoice`. That means no radio button is checked, whatever `item.jldw` holds. The label shown on the row already comes from `GetType.translateUnit(item.jldw)`, and the dialog's options are the same kind of labels, in the `items` array chosen from `goodXingtai`. So the current choice can be found by matching the translated label against those options.

I look the index up inside the click handler, not at bind time. The selection callback changes `item.jldw` while the row stays bound. If I fixed the index at bind time, the dialog would show a stale choice after the first pick, until the row is rebound. At click time it reflects whatever the item holds at that moment. I put the lookup in a small private static helper that scans the `items` array and returns the first match or -1. Keeping -1 for "not found" means any case the lookup cannot resolve behaves exactly as it does now. I compare with `TextUtils.equals`, which takes two `CharSequence` values. So the match does not depend on whether `translateUnit` returns a `String` or some other `CharSequence`, and a null label simply finds nothing.

Edge cases are as follows. A row whose stored unit belongs to the other family, such as a solid unit on a liquid row, finds no match and opens unchecked, as today. The same holds for an empty or untranslatable `jldw`. Nothing else changes: the callback still sets the label text, still stores the code from `translateUnitToEn` and still returns false.

Two examples. On a solid row whose `jldw` translates to "千克", the present code opens the dialog with nothing checked. The new code finds "千克" at position 2 of the solid list and checks it. On a liquid row whose `jldw` translates to "克", "克" is not among "毫升", "升" and "千升". The lookup gives -1 and the dialog opens unchecked, the same as now. A test of the helper should pin down a found label, a missing label and a null label.

@@ -94,8 +94,11 @@
         // label above.
         String[] items = item.goodXingtai != null && item.goodXingtai.equals("Y") ? new String[]{"毫升", "升", "千升"} : new String[]{"毫克", "克", "千克", "吨"};
         holder.mTvMeasurement.setOnClickListener(view -> {
+            // Preselects the unit the row currently holds. It is read at click time so an earlier
+            // pick in this dialog is reflected; a unit not offered here leaves nothing selected.
+            int selected = indexOfUnit(items, GetType.translateUnit(item.jldw));
             new MaterialDialog.Builder(mContext).items(items)
-                    .itemsCallbackSingleChoice(-1
+                    .itemsCallbackSingleChoice(selected
                             , (dialog, view1, which, text) -> {
                                 // The label is shown as picked, while the item stores the code
                                 // that GetType converts it to.
@@ -124,6 +127,19 @@
         });
     }
 
+    /**
+     * Returns the position of the given unit label among the offered units, or -1 when it is not
+     * one of them, for instance a solid unit on a liquid row or a unit that could not be translated.
+     */
+    private static int indexOfUnit(String[] units, CharSequence label) {
+        for (int i = 0; i < units.length; i++) {
+            if (TextUtils.equals(units[i], label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView mTvName;
